Tapping Submit on the feedback screen several times before the server answers sends the same message again each time. Every tap builds a fresh request and hands it to the web service executor, which likely cancels the previous one and starts over. On a slow connection this means extra network traffic and server work, and perhaps duplicate feedback entries, all for a single message. Repeated taps with unchanged text should not cause another upload while one is still waiting for an answer. A retry must stay possible after a reply arrives or after a reasonable wait.

The Submit click handler is the only place this screen does real work. Today every tap reads the field, converts it to a string and trims it. If the result is not empty, it calls submitFeedback(). That method reads the field and trims it a second time, builds a map through CmdFactory, and calls sendDataOnServer with request code 179. The last argument is true, and the parameter it feeds is named cancelPreviousRequest. Nothing remembers that a request is already on its way, so three quick taps on "Great app" build three maps and start three requests. The executor probably aborts the first two, but only after they have been started, and a cancel that comes late may still let the server store the message.

The cause is plain. The handler has no state about what it has already sent. The only thing that ends a round trip is onSuccess with code 179, and that goes straight to manageResponse without recording anything on the fragment.

What I want is a small record of the request in flight: the exact trimmed text that was sent, and the moment it was sent. On a tap, if the trimmed text equals the pending text and the send is recent, the tap does nothing. If the text differs, the user has changed the message. It is still sent, and the existing cancelPreviousRequest behaviour replaces the older request as it does today. Only identical repeats are suppressed, so no behaviour a user would want is lost.

I considered just disabling txt_submit until a reply arrives. The fragment only handles onSuccess, though. If a request fails and no reply comes, a disabled button or a plain boolean flag would block the screen for as long as the cached view lives. Because onCreateView returns the cached view, that could even outlast a trip away and back. A time bound avoids that. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. Thirty seconds is long enough to cover a slow reply and short enough that a lost reply does not look like a broken button.

While I am in the handler, I compute the trimmed string once and pass it into submitFeedback as a parameter. The method stops reading the EditText again. This also means the empty check, the duplicate check and the uploaded text are guaranteed to be the same string. Before, a change to the field between the two reads could in principle have sent something else. The comment in submitFeedback that says it sends the same trimmed text as the check needs rewording to match.

The pending record is cleared in onSuccess, inside the 179 branch and before manageResponse runs. It is cleared for every reply, including one with a status other than 1, because that path shows the server's message and leaves the form open for another try. The user must be able to press Submit again at once with the same text. Clearing before manageResponse also matters because manageResponse catches and only logs JSON errors. A malformed reply therefore still ends the wait. Replies with other request codes do not touch the record, which matches how they are ignored today.

A few edge cases. Empty or all-space input still shows the "Please input your feedback" dialog and records nothing, because the empty branch comes first. After a successful submit, if the user dismisses the dialog with Cancel and taps Submit again, the record is already cleared, so a deliberate resend still goes out as before. When the text changes mid-flight, the new text becomes the pending one and the old request's reply is probably never delivered. Any reply that does arrive still clears the record, which at worst allows one extra send. That is no worse than today.

Here are two examples. First, "Great app" tapped at 0 ms, 400 ms and 900 ms with no reply yet. The present code makes three calls to sendDataOnServer. The new code makes one, because at 400 and 900 ms the pending text matches and the elapsed time is far under 30000. Second, "Great app" at 0 ms with no reply, then tapped again at 31000 ms. Today that sends again, and so does the new code, because 31000 is not less than 30000. A retry after a lost reply still works.

Nothing outside the fragment changes. submitFeedback is private, so giving it a parameter affects no caller. The class, its constructor use from BaseFragment and its public callbacks stay as they are, so the home test that checks the current fragment is a SubmitFeedback is unaffected. The only new import is android.os.SystemClock.

A test should pin down five things. Two taps with identical non-empty text and no reply send exactly one request. A changed text sends a second request. A 179 reply with status 0 allows an immediate resend of the same text. A tap after the timeout with no reply sends again. A blank input should still show the dialog and send nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 
     WebserviceExecutor webserviceExecutor;
 
+    // Trimmed text of the request still waiting for its reply, or null when nothing is in flight.
+    String pendingFeedback;
+    // elapsedRealtime at which pendingFeedback was sent.
+    long pendingSince;
+    // After this long without a reply the same text may be sent again, so a lost reply cannot
+    // block the button for good.
+    static final long PENDING_TIMEOUT_MS = 30000L;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
                 public void onClick(View v) {
                     // The text is trimmed first, so input made only of spaces counts as empty and
                     // nothing is sent.
-                    if (et_feedback.getText().toString().trim().isEmpty()) {
+                    String feedback = et_feedback.getText().toString().trim();
+                    if (feedback.isEmpty()) {
                         // Both dialog callbacks are empty, so the user stays on the form with
                         // their input in place.
                         CommonFunctions.showAlertDialogWithButton(mContext, mActivity
@@ -88,8 +98,11 @@
 
                                     }
                                 });
-                    } else {
-                        submitFeedback();
+                    } else if (!isAlreadyPending(feedback)) {
+                        // A repeated tap with unchanged text while that text is still on its
+                        // way would only cancel the request and upload it again, so it is
+                        // ignored.
+                        submitFeedback(feedback);
                     }
                 }
             });
@@ -97,12 +110,20 @@
         return view;
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(String feedback) {
         CmdFactory cmdFactory = new CmdFactory(mContext);
-        // Sends the same trimmed text that the empty check tested.
-        HashMap<String, String> mHashMap = cmdFactory.submitFeedback(et_feedback.getText().toString().trim());
+        // Sends the trimmed text that the empty check tested, without reading the field again.
+        HashMap<String, String> mHashMap = cmdFactory.submitFeedback(feedback);
+        pendingFeedback = feedback;
+        pendingSince = SystemClock.elapsedRealtime();
         // The request code 179 must match the code tested in onSuccess, or the reply is ignored.
         sendDataOnServer(mHashMap, MyApplication.SUBMIT_FEEDBACK, 1, 179, true);
+    }
+
+    private boolean isAlreadyPending(String feedback) {
+        return pendingFeedback != null
+                && pendingFeedback.equals(feedback)
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     private void sendDataOnServer(HashMap<String, String> map, String url, int post, int requestCode, boolean cancelPreviousRequest) {
@@ -113,6 +134,9 @@
     public void onSuccess(int RequestCode, String response) {
         // Replies with any other request code are dropped without notice.
         if (RequestCode == 179) {
+            // Any reply, success or not, ends the wait, so the same text can be sent again at
+            // once after a failure.
+            pendingFeedback = null;
             manageResponse(response);
         }
     }
